The catalogue of varieties leaves out whole branches of farming. A grower finds cereals, vegetables and fruit trees, but no pulses, fodder, oilseed or table grapes. A breeder finds sheep, cattle and poultry, but no goats, rabbits or camels. Fish farmers are offered freshwater species only. These users have to plan with figures that belong to something else.

Please offer varieties for those branches, with the same details and default figures as the existing ones. Existing varieties must keep their figures and relative order, and each list must still begin with the same variety.

The lists in VarietiesData are the whole offer, because they are fixed in code. A branch of farming that has no VarietyItem in them therefore cannot be chosen at all. In crops, the cereals are followed directly by the vegetables, the vegetables by the fruit trees, and the list closes with olive_chemlal. In livestock, ouled_djellal is followed by holstein and then broiler. In aquaculture, common_carp closes the list, and its category is freshwater fish. The need comes from missing entries, not from faulty logic.

The gap matters because every item also carries planning defaults. A chickpea grower who settles for barley gets a price of 3400 DZD per quintal and a density of 150, and neither fits chickpeas. A goat breeder has to choose between a sheep at 45000 DZD and a dairy cow at 350000 DZD. Whatever is estimated from those defaults starts from the wrong animal or plant, and nothing warns the user about it.

I add the missing branches as ordinary entries in the existing lists. A separate list for extra varieties would need someone to read it and merge it, while AgriDomainsScreen already takes its varieties from VarietiesData.forDomain(domain). A free-form "other" entry would be shorter, but it would have no meaningful price, water need or season, and those figures are the reason for choosing a variety. Ordinary entries need no new type and no new function.

Placement needs some care. The existing entries are grouped by category, so I keep each new category in one block between existing blocks or at the end of a list. Pulses go after barley, fodder and rapeseed go after tomato, and table grapes go after olive_chemlal. Goats follow the sheep, rabbits and camels follow broiler, and the marine fish follow common_carp. I also state the grouping rule in the comment on the object, beside the rule about distinct ids, so that the next person who adds a variety knows where it belongs.

Inserting in the middle of a list shifts positions, and that is the one side effect a caller could notice. Today livestock[1] is holstein; afterwards livestock[1] is arabia_goat and holstein is at index 3. In crops, potato moves down by three places and deglet_nour by six. DomainsTest reads crops[0] and aquaculture[0], and nothing goes in front of either, so those two lookups return what they return today. If a screen saves a selected position rather than an id, that still has to be checked, although saving a position seems unlikely to me.

The crop figures have to follow the units that the present entries imply. Price is per quintal, the yield text is written as a low-high range, and density times unit cost gives the planting cost per hectare. For chickpea, a yield of 8 to 15 quintals at 20000 DZD comes to 160,000 to 300,000 DZD per hectare, against 100 units of seed at 250 DZD, which is 25,000 DZD. I keep the yield text in exactly the existing form, digits joined by a plain hyphen and then the unit, because the calculators probably read numbers out of it.

I make the same check on a crop at the other end of the scale. The table grape sabel has 1600 vines per hectare at 300 DZD, which is 480,000 DZD. Its low yield of 150 quintals at 10000 DZD already brings 1,500,000 DZD. Each new crop covers its planting cost even at the low end of its range. The amounts are reasonable planning estimates in round numbers, in the same spirit as the present defaults, and someone with local market knowledge should review them.

The livestock entries leave out defaultDensityPerHaOrM3, just as ouled_djellal, holstein and broiler do, so they take the same default from VarietyItem. Their costs, prices and water needs are per head, and every price is above its cost: 25000 against 38000 DZD for arabia_goat, and 500 against 1200 DZD for local_rabbit. Water need ranges from 0.25 litres a day for that rabbit to 30 litres for sahraoui_camel, so both stay between the broiler's 0.3 and the cow's 80 or very close to that span.

The marine fish set all five numeric fields, as common_carp does. Their density is per cubic metre, 30 for gilthead_bream and 25 for sea_bass. For waterNeedLitersDaily I considered 0.0, since floating cages draw no water, but both species are also raised in shore tanks whose water has to be renewed. I therefore keep 10.0, the value that both freshwater fish carry, which also avoids introducing a zero that a consumer may not expect.

A test should pin down that ids remain distinct across all the lists, because sixteen new ids make an accidental repeat easier. It should also check that the first entry of each list is unchanged, and that the varieties of one category are adjacent. Running the crop and aquaculture calculators over every entry, not only the first, would be a good way to catch a yield text they cannot read or a default price that yields a loss. The emoji I use are long-established ones, so they should display on older Android versions too.

@@ -7,7 +7,8 @@
 package com.example.model
 
 /**
- * The four lists are fixed in code, and each id across them is distinct.
+ * The four lists are fixed in code, and each id across them is distinct. Inside a list, the
+ * varieties of one category stand together, so a new one goes next to its own category.
  */
 object VarietiesData {
     /**
@@ -21,18 +22,42 @@
         VarietyItem("barley", "الشعير", "Orge", "الحبوب", "🌾", "مقاوم للجفاف",
             "حبوب وعلف للمواشي، يتحمل الملوحة وقلة الأمطار.", "الجلفة، المسيلة، تبسة، النعامة", "20-45 قنطار/هكتار", "نوفمبر - ماي",
             defaultDensityPerHaOrM3 = 150.0, defaultCostDzdPerUnit = 70.0, defaultPriceDzdPerUnit = 3400.0, waterNeedLitersDaily = 20.0, maturityDays = 180),
+        VarietyItem("chickpea", "الحمص", "Pois chiche", "البقوليات", "🌱", "بديل للبور",
+            "بقوليات غذائية تخصب التربة وتدخل في الدورة مع الحبوب.", "عين تموشنت، تلمسان، سيدي بلعباس، قالمة", "8-15 قنطار/هكتار", "فيفري - جويلية",
+            defaultDensityPerHaOrM3 = 100.0, defaultCostDzdPerUnit = 250.0, defaultPriceDzdPerUnit = 20000.0, waterNeedLitersDaily = 12.0, maturityDays = 140),
+        VarietyItem("lentil", "العدس", "Lentille", "البقوليات", "🌱", "استراتيجي",
+            "يزرع بعلاً في الهضاب العليا ويحتاج مكافحة جيدة للأعشاب.", "تيارت، قسنطينة، ميلة، سطيف", "8-14 قنطار/هكتار", "ديسمبر - جوان",
+            defaultDensityPerHaOrM3 = 110.0, defaultCostDzdPerUnit = 220.0, defaultPriceDzdPerUnit = 18000.0, waterNeedLitersDaily = 12.0, maturityDays = 170),
+        VarietyItem("faba_bean", "الفول", "Fève", "البقوليات", "🌱", "مخصب للتربة",
+            "يثبت الآزوت في التربة، ويستهلك أخضر أو جافاً.", "الشلف، عين تموشنت، مستغانم، سكيكدة", "10-20 قنطار/هكتار", "نوفمبر - ماي",
+            defaultDensityPerHaOrM3 = 120.0, defaultCostDzdPerUnit = 200.0, defaultPriceDzdPerUnit = 12000.0, waterNeedLitersDaily = 18.0, maturityDays = 180),
         VarietyItem("potato", "البطاطا", "Pomme de terre", "الخضروات", "🥔", "موسمين",
             "تزرع موسمياً وآخر الموسم، وتحتاج سقياً منتظماً.", "الوادي، عين الدفلى، معسكر، مستغانم", "250-400 قنطار/هكتار", "90 - 120 يوماً",
             defaultDensityPerHaOrM3 = 2500.0, defaultCostDzdPerUnit = 120.0, defaultPriceDzdPerUnit = 5000.0, waterNeedLitersDaily = 45.0, maturityDays = 110),
         VarietyItem("tomato", "الطماطم", "Tomate", "الخضروات", "🍅", "بيوت محمية",
             "طماطم المائدة والتحويل، في الحقل أو تحت البيوت البلاستيكية.", "بسكرة، الطارف، سكيكدة، عين الدفلى", "600-1200 قنطار/هكتار", "120 - 180 يوماً",
             defaultDensityPerHaOrM3 = 25000.0, defaultCostDzdPerUnit = 25.0, defaultPriceDzdPerUnit = 4000.0, waterNeedLitersDaily = 50.0, maturityDays = 150),
+        VarietyItem("alfalfa", "الفصة", "Luzerne", "الأعلاف", "🌿", "حشات متعددة",
+            "علف معمر غني بالبروتين، يحش عدة مرات في السنة.", "أدرار، المنيعة، غرداية، الوادي", "120-200 قنطار/هكتار", "مارس - نوفمبر",
+            defaultDensityPerHaOrM3 = 25.0, defaultCostDzdPerUnit = 1200.0, defaultPriceDzdPerUnit = 4000.0, waterNeedLitersDaily = 60.0, maturityDays = 365),
+        VarietyItem("forage_maize", "الذرة العلفية", "Maïs fourrager", "الأعلاف", "🌽", "سيلاج",
+            "علف طاقوي للأبقار الحلوب، يحفظ سيلاجاً ويحتاج سقياً منتظماً.", "المنيعة، غرداية، أدرار، الوادي", "400-600 قنطار/هكتار", "90 - 110 أيام",
+            defaultDensityPerHaOrM3 = 25.0, defaultCostDzdPerUnit = 1500.0, defaultPriceDzdPerUnit = 1500.0, waterNeedLitersDaily = 50.0, maturityDays = 100),
+        VarietyItem("rapeseed", "السلجم الزيتي", "Colza", "المحاصيل الصناعية", "🌼", "بذور زيتية",
+            "محصول زيتي شتوي يدخل في الدورة الزراعية مع القمح.", "سوق أهراس، قالمة، ميلة، سطيف", "15-25 قنطار/هكتار", "أكتوبر - جوان",
+            defaultDensityPerHaOrM3 = 4.0, defaultCostDzdPerUnit = 3000.0, defaultPriceDzdPerUnit = 9000.0, waterNeedLitersDaily = 20.0, maturityDays = 220),
         VarietyItem("deglet_nour", "دقلة نور", "Deglet Nour", "الأشجار المثمرة", "🌴", "تصدير",
             "أجود التمور الجزائرية، تحتاج حرارة عالية وسقياً وفيراً.", "بسكرة، الوادي، ورقلة، توقرت", "60-100 قنطار/هكتار", "أكتوبر - ديسمبر",
             defaultDensityPerHaOrM3 = 120.0, defaultCostDzdPerUnit = 8000.0, defaultPriceDzdPerUnit = 40000.0, waterNeedLitersDaily = 60.0, maturityDays = 365),
         VarietyItem("olive_chemlal", "زيتون شملال", "Olivier Chemlal", "الأشجار المثمرة", "🫒", "زيت",
             "صنف زيت محلي متأقلم مع المرتفعات والجفاف.", "بجاية، تيزي وزو، البويرة، جيجل", "20-40 قنطار/هكتار", "نوفمبر - جانفي",
             defaultDensityPerHaOrM3 = 200.0, defaultCostDzdPerUnit = 600.0, defaultPriceDzdPerUnit = 12000.0, waterNeedLitersDaily = 15.0, maturityDays = 365),
+        VarietyItem("sabel", "عنب صابل", "Sabel", "الكروم", "🍇", "عنب المائدة",
+            "عنب مائدة أسود مطلوب في السوق المحلية، يحتاج تقليماً سنوياً.", "بومرداس، تيبازة، البليدة، عين تموشنت", "150-250 قنطار/هكتار", "أوت - أكتوبر",
+            defaultDensityPerHaOrM3 = 1600.0, defaultCostDzdPerUnit = 300.0, defaultPriceDzdPerUnit = 10000.0, waterNeedLitersDaily = 30.0, maturityDays = 365),
+        VarietyItem("cardinal", "عنب كاردينال", "Cardinal", "الكروم", "🍇", "مبكر",
+            "عنب مائدة أحمر مبكر النضج، حساس للأمراض الفطرية.", "بومرداس، تيبازة، المدية، تلمسان", "100-200 قنطار/هكتار", "جوان - أوت",
+            defaultDensityPerHaOrM3 = 1600.0, defaultCostDzdPerUnit = 280.0, defaultPriceDzdPerUnit = 9000.0, waterNeedLitersDaily = 30.0, maturityDays = 365),
     )
 
     /**
@@ -44,12 +69,30 @@
         VarietyItem("ouled_djellal", "أولاد جلال", "Ouled Djellal", "الأغنام", "🐑", "سلالة محلية",
             "أشهر سلالة أغنام جزائرية، لحم ممتاز ونمو سريع.", "الجلفة، بسكرة، المسيلة، الأغواط", "25-35 كغ ذبيحة للرأس", "120 - 150 يوماً تسمين",
             defaultCostDzdPerUnit = 45000.0, defaultPriceDzdPerUnit = 70000.0, waterNeedLitersDaily = 6.0, maturityDays = 150),
+        VarietyItem("arabia_goat", "الماعز العربي", "Chèvre Arabia", "الماعز", "🐐", "سلالة محلية",
+            "سلالة الهضاب والسهوب، تتحمل المشي الطويل وقلة المرعى.", "الأغواط، الجلفة، المسيلة، النعامة", "12-18 كغ ذبيحة للرأس", "120 - 150 يوماً تسمين",
+            defaultCostDzdPerUnit = 25000.0, defaultPriceDzdPerUnit = 38000.0, waterNeedLitersDaily = 4.0, maturityDays = 150),
+        VarietyItem("saanen", "سانن", "Saanen", "الماعز", "🐐", "حليب",
+            "ماعز حلوب موجه لإنتاج الحليب والجبن، يحتاج علفاً جيداً.", "تيزي وزو، بجاية، البليدة، بومرداس", "2.5-3.5 لتر حليب/يوم", "280 يوماً إدرار",
+            defaultCostDzdPerUnit = 60000.0, defaultPriceDzdPerUnit = 85000.0, waterNeedLitersDaily = 9.0, maturityDays = 280),
         VarietyItem("holstein", "هولشتاين", "Prim'Holstein", "الأبقار", "🐄", "حليب",
             "بقرة حلوب عالية الإنتاج تحتاج علفاً متوازناً.", "سطيف، تيزي وزو، البليدة، قسنطينة", "20-25 لتر حليب/يوم", "305 أيام إدرار",
             defaultCostDzdPerUnit = 350000.0, defaultPriceDzdPerUnit = 450000.0, waterNeedLitersDaily = 80.0, maturityDays = 305),
         VarietyItem("broiler", "دجاج اللحم", "Poulet de chair", "الدواجن", "🐔", "دورة قصيرة",
             "تربية في العنابر بدورات متتالية.", "البويرة، سطيف، تيزي وزو، بجاية", "2.2-2.5 كغ للطائر", "45 - 50 يوماً",
             defaultCostDzdPerUnit = 120.0, defaultPriceDzdPerUnit = 450.0, waterNeedLitersDaily = 0.3, maturityDays = 45),
+        VarietyItem("local_rabbit", "الأرنب المحلي", "Lapin local", "الأرانب", "🐇", "تربية عائلية",
+            "متأقلم مع الحرارة، يربى بتكلفة قليلة في مساحة صغيرة.", "تيزي وزو، بجاية، البويرة، المدية", "1-1.3 كغ ذبيحة للرأس", "90 - 100 يوم",
+            defaultCostDzdPerUnit = 500.0, defaultPriceDzdPerUnit = 1200.0, waterNeedLitersDaily = 0.25, maturityDays = 90),
+        VarietyItem("white_rabbit", "الأرنب الأبيض", "Population blanche", "الأرانب", "🐇", "نمو سريع",
+            "أرنب لحم يربى في الأقفاص بعلف مركز.", "تيزي وزو، البليدة، سطيف، بومرداس", "1.2-1.5 كغ ذبيحة للرأس", "80 - 90 يوماً",
+            defaultCostDzdPerUnit = 600.0, defaultPriceDzdPerUnit = 1400.0, waterNeedLitersDaily = 0.3, maturityDays = 85),
+        VarietyItem("sahraoui_camel", "الجمل الصحراوي", "Sahraoui", "الإبل", "🐪", "لحم وحليب",
+            "يستغل المراعي الصحراوية ويتحمل العطش والحرارة.", "ورقلة، الوادي، بشار، البيض", "200-250 كغ ذبيحة للرأس", "365 يوماً تسمين",
+            defaultCostDzdPerUnit = 180000.0, defaultPriceDzdPerUnit = 270000.0, waterNeedLitersDaily = 30.0, maturityDays = 365),
+        VarietyItem("targui_camel", "الجمل الترقي", "Targui", "الإبل", "🐪", "ركوب وسباق",
+            "جمل رشيق من أقصى الجنوب، مطلوب للركوب والسباقات.", "تمنراست، إليزي، جانت، أدرار", "180-220 كغ ذبيحة للرأس", "365 يوماً تسمين",
+            defaultCostDzdPerUnit = 200000.0, defaultPriceDzdPerUnit = 290000.0, waterNeedLitersDaily = 28.0, maturityDays = 365),
     )
 
     /**
@@ -75,6 +118,12 @@
         VarietyItem("common_carp", "الشبوط", "Carpe commune", "أسماك المياه العذبة", "🐠", "سدود وأحواض",
             "سمك متحمل لتقلب الحرارة، يربى في السدود والأحواض.", "سطيف، المدية، عين الدفلى، تلمسان", "0.8-1.5 كغ للسمكة", "240 يوماً",
             defaultDensityPerHaOrM3 = 5.0, defaultCostDzdPerUnit = 150.0, defaultPriceDzdPerUnit = 600.0, waterNeedLitersDaily = 10.0, maturityDays = 240),
+        VarietyItem("gilthead_bream", "الدوراد الملكي", "Daurade royale", "أسماك بحرية", "🐟", "أقفاص عائمة",
+            "سمك بحري مطلوب، يربى في الأقفاص العائمة والأحواض الشاطئية.", "وهران، عين تموشنت، الشلف، بومرداس", "0.3-0.4 كغ للسمكة", "420 يوماً",
+            defaultDensityPerHaOrM3 = 30.0, defaultCostDzdPerUnit = 350.0, defaultPriceDzdPerUnit = 1800.0, waterNeedLitersDaily = 10.0, maturityDays = 420),
+        VarietyItem("sea_bass", "ذئب البحر", "Loup de mer", "أسماك بحرية", "🐟", "قيمة عالية",
+            "سمك لاحم عالي القيمة، يربى في الأقفاص أو الأحواض الشاطئية.", "وهران، الشلف، تيزي وزو، بجاية", "0.35-0.5 كغ للسمكة", "480 يوماً",
+            defaultDensityPerHaOrM3 = 25.0, defaultCostDzdPerUnit = 400.0, defaultPriceDzdPerUnit = 2000.0, waterNeedLitersDaily = 10.0, maturityDays = 480),
     )
 
     /** The varieties of domain [index] (0 crops, 1 livestock, 2 beekeeping, 3 aquaculture). */
